Accepting and declining a waiting passenger in the driver's passenger list repeat the same steps almost word for word, so a later fix could easily reach only one of them. The move out of the waiting group should be written once, with behaviour unchanged.

Both agree and disagree take the client out of the TYPE_DISAGREE list, stop if it was not there, set its order status, append it to another group, refresh the counts on mInflate and rebind the rows. Only two values differ: agree uses status 1 and TYPE_AGREE, disagree uses status -1 and TYPE_REFUSE. The rest is a copy, and the order of the steps matters. If someone adjusts the early return or the refresh in one method and forgets the other, accepting and declining drift apart.

I want one private method in the adapter that does the move and takes the new status and the target group as arguments. agree and disagree stay as they are named, each passing its own pair of values, so whatever calls them needs no change. I could derive the status from the target group instead, but that needs another mapping between the two numberings, and TYPE_REFUSE next to -1 is easier to check when both stand in the same call. Folding everything into a single public method with a flag would only push those values out to the callers.

Take a waiting client with status 0 passed to agree. Today it leaves the waiting list, gets status 1 and lands at the end of the TYPE_AGREE list; through the shared method it does exactly the same. Passed to disagree, it ends with status -1 at the end of the TYPE_REFUSE list, both before and after. If a client already refused reaches agree, remove returns false, so its status stays -1 and neither the counts nor the rows are refreshed. That early return has to remain ahead of the status change.

A test should pin down both directions, with the final status and the group the client ends up in, plus a repeated answer that leaves every list untouched. The main slip to guard against is a swapped pair of arguments, since both are plain ints and the compiler would accept it. The existing comments on agree and disagree remain true, and the shared method needs a short one of its own.

@@ -578,13 +578,7 @@
          * every row is rebound.
          */
         public void agree(PassengerOrderBean client) {
-            if (!mItems.get(TYPE_DISAGREE).remove(client)) {
-                return;
-            }
-            client.setOrder_status(1);
-            mItems.get(TYPE_AGREE).add(client);
-            changeListContent(mInflate);
-            notifyDataSetChanged();
+            moveFromWaiting(client, 1, TYPE_AGREE);
         }
 
         /**
@@ -592,11 +586,19 @@
          * list, so a declined passenger leaves the waiting list and shows as refused.
          */
         public void disagree(PassengerOrderBean client) {
+            moveFromWaiting(client, -1, TYPE_REFUSE);
+        }
+
+        /**
+         * Moves a waiting client to the targetType list with the given status, then refreshes the
+         * counts and rows. A client that is not in the waiting list is left untouched.
+         */
+        private void moveFromWaiting(PassengerOrderBean client, int orderStatus, int targetType) {
             if (!mItems.get(TYPE_DISAGREE).remove(client)) {
                 return;
             }
-            client.setOrder_status(-1);
-            mItems.get(TYPE_REFUSE).add(client);
+            client.setOrder_status(orderStatus);
+            mItems.get(targetType).add(client);
             changeListContent(mInflate);
             notifyDataSetChanged();
         }
